When the symptom Pareto is plotted for two or three pieces of equipment, its subtitle only says that several are selected, so a reader of the chart cannot tell which machines it covers. Show the equipment names in the subtitle when the selection is that small. Larger or empty selections, and any small selection with an unnamed item, should keep the current generic text.

The subtitle is chosen in `process` by a single conditional. If `eqList.size() == 1` it is the name of that subsystem; for every other size it is the localized text behind `Seleccion_de_multiples_equipos`. The names are at hand at that moment, but the code drops them as soon as there are two. That loses the most in a small comparison, where someone puts two machines side by side and ends up with a chart that does not say which two.

I want to list the names for small selections only. Joining them without a limit would be simpler, but a selection can probably hold a whole fleet, and a subtitle of that length would crowd the chart. Listing the first few and adding a remainder count would need a new localized text, and the generic one already covers that situation. So I settle on a cut-off of three names, kept in a constant so that the number has one home, and anything above it stays as it is. The choice now has enough branches that a conditional expression would read badly, so it moves into a private method that `process` calls.

With two subsystems named "Pala 1" and "Pala 2", the present expression finds a size of 2 and returns the generic text; the new method returns "Pala 1, Pala 2". With four subsystems both return the generic text, because 4 is above the limit. With only "Pala 1" both return "Pala 1", since the single case is still tested first and hands back the name untouched, whatever it is.

The empty list needs care. Today its size is not 1, so it gets the generic text, and a plain loop over no names would give an empty subtitle instead. I test for it explicitly alongside the upper limit. A null or empty name among two or three would print as "null" or leave a stray comma, and skipping it would make the chart look as if it covered fewer machines than it does. In that case the whole subtitle falls back to the generic text. Two subsystems that share a name are listed twice, which is at least true to the selection. Names appear in the order of `eqList`, so the caller's order decides.

`FailureModePluginService` constructs this service from its parameters, calls `process` and returns `getResult`, so it needs no change and simply receives charts with the more specific subtitle. No input key is introduced. A test should pin the subtitle set on the chart data for sizes 0, 1, 2, 3 and 4, so that both sides of the limit are fixed, plus a pair in which one name is null and another in which one is empty. The order of the names and the ", " separator deserve an exact comparison as well.

@@ -60,6 +60,9 @@
 
     private final int defaultCardIndex;
 
+    // Largest selection whose equipment names are listed in the chart subtitle.
+    private static final int MAX_SUBTITLE_NAMES = 3;
+
     public FailureModePlotSymptomService(Map<String, Object> params) {
         // Title may be null; process replaces null or empty with the symptoms label.
         title = (String) params.get("in_title");
@@ -116,9 +119,7 @@
         chartData.setList(listSymptomsParetoData);
         chartData.setFrom(from);
         chartData.setTo(to);
-        // A single subsystem gives its name as subtitle; any other count, including an empty list,
-        // gives the localized multiple-equipment text.
-        String subtitle = (eqList.size() == 1) ? eqList.get(0).getName() : Utilities.getString("Seleccion_de_multiples_equipos");
+        String subtitle = buildSubtitle();
         chartData.setSubtitle(subtitle);
         // Filtering is applied once to the shared chart data, before both charts are built.
         FailureModesUtilities.removeInvalidFMData(chartData);
@@ -147,6 +148,32 @@
             chartHours = chartDataHours.getMesChartAt(0);
             chartCount = chartDataCount.getMesChartAt(0);
         }
+    }
+
+    // A single subsystem gives its name as subtitle and a small selection gives all its names, in
+    // list order. An empty list or a larger selection gives the localized multiple-equipment text.
+    private String buildSubtitle() {
+        if (eqList.size() == 1) {
+            return eqList.get(0).getName();
+        }
+
+        if (eqList.isEmpty() || eqList.size() > MAX_SUBTITLE_NAMES) {
+            return Utilities.getString("Seleccion_de_multiples_equipos");
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Subsystem subsystem : eqList) {
+            String name = subsystem.getName();
+            // An incomplete list of names would misstate the selection, so use the general text.
+            if (name == null || name.isEmpty()) {
+                return Utilities.getString("Seleccion_de_multiples_equipos");
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public Map<String, Object> getResult() {
